The database-level tests cover a start that fails on every instance, but stopping the database is only ever tried on the happy path: both instances up, sysdba credentials, everything stops. Two cases are left unchecked. The first is a stop when only one instance is running. The second is a stop whose sqlplus commands all fail. We want tests that pin down both. A stop with one instance already down should still succeed and leave nothing running. A stop that fails on every instance should report each instance's failure, raise stop and failure events, and leave both instances up.

The class already exercises the database with both instances down at the start of each test, because `reset` deletes the per-instance state files. `startAndStopDatabase` checks that `start()` brings up both instances and that `stop()` brings them both down. `databaseStartFails` checks the failing side of `start()`. It switches to scott/tiger with `ROLE_NONE`, expects a `DatabaseException` with two `InstanceFailure` entries, and expects the events "1:-1:-1", "1:-1:-1", "3:2:4", "3:2:4". Nothing corresponds to that for `stop()`. A regression where a failing stop returned false quietly, stopped after the first instance, or marked instances down anyway would pass every current test.

The instance-level tests already establish the pieces I need. `instanceFailures` shows that with scott/tiger credentials a `stopInstance` fails with ORA-01031 and leaves psdb2 running. `startAndStopInstances` shows that stopping an instance that is already down returns true. So the two database-level stop behaviours I want to pin are the natural combination of those facts. First, `stop()` with psdb1 up and psdb2 down should return true and leave everything down. Second, `stop()` with both up and failing credentials should throw a `DatabaseException` that lists both instances.

For the partial case, I start psdb1 alone with `startInstance("psdb1")`. I assert that the database counts as running while psdb2 does not, which `startAndStopInstances` already relies on. Then I call `stop()`. Today nothing checks this. With the new test, the expectations are `true` from `stop()` and false from `isRunning()`, `isRunning("psdb1")` and `isRunning("psdb2")`. I deliberately assert no event list here. Whether a down instance produces a "2:-1:-1" event is not settled by anything the file shows, and I don't want the test to guess.

For the failing stop, I first call `start()` with the sysdba credentials that `reset` restores. I clear `s_events` so only the stop's events remain, then switch to scott/tiger. The expectations follow `databaseStartFails` as closely as the known facts allow. `stop()` throws `DatabaseException` with exactly two failures. The first failure names psdb1, since failures are listed in instance order. Every failure's output contains ORA-01031, the same error the single-instance stop shows. Afterwards both psdb1 and psdb2 still report running. For the message, I only require the PRKP prefix rather than inventing an exact number, because no stop-database message text appears anywhere in the class.

For the events, the successful stop records "2:-1:-1", "2:-1:-1", "3:1:3", "3:1:3". The failed start changes the result pair from "3:1:1" to "3:2:4", i.e. operation result 2 for failure. So I expect the failing stop to begin with the two "2:-1:-1" events and then carry two result events with event type 3 and operation result 2. I assert that prefix and a size of four. I leave the stage status open rather than claiming a value the code never shows for a stop failure.

Both tests rely on the existing fixture behaviour. `reset` deletes the state files and restores sysdba before the next test, so the instances left up by the failing-stop test don't leak into other tests. `tearDown` removes the files at the end as well. The `fail()` after the call in the try block ensures that a stop which returns normally, whether true or false, makes the test fail. This is the same pattern the other failure tests use.

Two comments need to follow the new coverage. The header comment describes switching to scott/tiger "whenever a sqlplus command should fail". That stays true, but it only talks about starts implicitly, so I make it say the switch is used for failing stops as well as starts. The class Javadoc describes starting and stopping a database of two instances. I extend it to mention a stop that fails, and a stop that finds an instance already down.

No production behaviour, constants or existing assertions change. The new cases reuse `ParallelServer.ROLE_NONE`, `DatabaseException.getFailures`, `InstanceFailure.getOutput` and `getInstanceName` exactly as the file already calls them, so no import is needed. The partial-stop test sits next to `startAndStopDatabase`, and the failing-stop test sits after `databaseStartFails`, which keeps each case beside its start-side counterpart.

@@ -3,7 +3,8 @@
  * and shares one daemon across all tests. Before each test, the instance state files are deleted,
  * the event list is cleared and sysdba credentials are restored, so each test starts with both
  * instances down. Tests switch to the scott/tiger ROLE_NONE credentials whenever a sqlplus command
- * should fail. Every event the database raises is recorded as one string, so a test can assert the
+ * should fail, whether it starts or stops an instance. Every event the database raises is recorded
+ * as one string, so a test can assert the
  * whole sequence at once.
  */
 package oracle.ops.mgmt.database;
@@ -25,7 +26,8 @@
 
 /**
  * Starting and stopping a database of two instances on the local node, through a running daemon
- * and the sqlplus stand-in; the instances name their database through DB_NAME.
+ * and the sqlplus stand-in; the instances name their database through DB_NAME. A database stop
+ * is also tried with one instance already down and with every instance failing to stop.
  */
 public class ParallelServerStartTest {
     private static final String HOME = System.getenv("ORACLE_HOME");
@@ -96,6 +98,16 @@
         assertFalse(s_db.deleteOracleService("psdb1", s_node));
     }
 
+    /** stop() stops whatever runs; an instance that is already down does not fail it. */
+    @Test
+    public void stopDatabaseWithOneInstanceDown() throws Exception {
+        assertTrue(s_db.startInstance("psdb1"));
+        assertTrue(s_db.isRunning() && !s_db.isRunning("psdb2"));
+        // As with stopInstance on a down instance, the down psdb2 does not make the stop fail.
+        assertTrue(s_db.stop());
+        assertFalse(s_db.isRunning() || s_db.isRunning("psdb1") || s_db.isRunning("psdb2"));
+    }
+
     /** Instances one by one and as a list; a running instance gets no command without force. */
     @Test
     public void startAndStopInstances() throws Exception {
@@ -184,4 +196,31 @@
         assertEquals(Arrays.asList("1:-1:-1", "1:-1:-1", "3:2:4", "3:2:4"), s_events);
         assertFalse(s_db.isRunning());
     }
+
+    /** Every instance failing to stop fails the database stop, and both instances stay up. */
+    @Test
+    public void databaseStopFails() throws Exception {
+        assertTrue(s_db.start());
+        s_events.clear();
+        // With these credentials each stop command fails with ORA-01031, as for stopInstance.
+        s_db.setCredentials("scott", "tiger", ParallelServer.ROLE_NONE);
+        try {
+            s_db.stop();
+            fail();
+        } catch (DatabaseException e) {
+            assertTrue(e.getMessage().startsWith("PRKP-"));
+            assertEquals(2, e.getFailures().size());
+            // Failures are listed in instance order, so index 0 is psdb1.
+            assertEquals("psdb1", ((InstanceFailure) e.getFailures().get(0)).getInstanceName());
+            for (Object o : e.getFailures()) {
+                InstanceFailure f = (InstanceFailure) o;
+                assertTrue(String.join("", f.getOutput()).contains("ORA-01031"));
+            }
+        }
+        // Both stop events come first; the result events then report a failed operation.
+        assertEquals(4, s_events.size());
+        assertEquals(Arrays.asList("2:-1:-1", "2:-1:-1"), s_events.subList(0, 2));
+        assertTrue(s_events.get(2).startsWith("3:2:") && s_events.get(3).startsWith("3:2:"));
+        assertTrue(s_db.isRunning("psdb1") && s_db.isRunning("psdb2"));
+    }
 }
